Answering a voz test gives the caller nothing to hold on to. Fetching the voz status already hands back the request, so a screen can cancel it, but sending an answer does not. A pending answer cannot be cancelled when the user leaves the screen, and its callback may still fire afterwards. Answering should give back the request the same way fetching does.

Today `fetchVozStatus` builds its `Call<DataResponse<VlxConsultResult>>`, passes it to `RequestExecutor.executeWithResponse` and then returns that same call. Its comment says the caller can keep it, for example to cancel it. `answerVoz` builds the same kind of call through `answerVozTecVirtual` and passes it to the executor the same way, but it is declared `void`. The call object is dropped as soon as the method ends. A presenter or activity that starts an answer and is then torn down has no way to cancel that request. The callback will still run against a screen that may no longer exist. The two methods in this class should offer the same thing, and the asymmetry looks accidental rather than designed.

One fix would be for the class to remember the last call itself and offer a cancel method. But the class keeps no state, and the context comes with each call, as the comment in `fetchVozStatus` says. Adding fields would break that, and the instance is probably shared between screens. Returning the call keeps the class stateless and leaves the lifecycle decision to the caller, just as `fetchVozStatus` already does. So I change the return type of `answerVoz` to `Call<DataResponse<VlxConsultResult>>` and return the call after it has been handed to the executor. The early exit without a user token returns `null`, mirroring `fetchVozStatus`, because no request exists in that case.

Callers are compatible. The activity and the presenter create a `PaService` and call `answerVoz` as a statement. Ignoring a return value still compiles, so they keep working unchanged and can start keeping the call when they want to cancel it. The token gate stays as it is, and so does the absence of a legacy-availability check. The parameter map is untouched: `response` is always sent, and `isMinhaOi` is added as "1" only when true. The request on the wire does not change. The javadoc of `answerVoz` also needs care. It documents only three of its six parameters, listed in a different order from the signature, and has no `@return`. I bring it in line with the signature and document the null result. The guard comment gains a note that callers who keep the call must null-check it, since the callback is never called on that path.

With an empty or missing user token, the method currently returns with nothing. Afterwards it returns `null`, and the callback is still not invoked. With a token such as "abc", taId "1" and messageId "2", the method currently fires the request and returns nothing. Afterwards it fires the same request with the same params and returns the very `Call` instance passed to `executeWithResponse`. Cancelling that instance cancels the in-flight answer.

A test should pin down that `answerVoz` returns `null` and never touches the callback when the token is empty. With a token set, it should return a non-null call that is the same object given to the executor. It should also check that the `isMinhaOi` key is still present only when the flag is true.

@@ -59,20 +59,25 @@
      * Answer voz status and hand the response to the callback.
      *
      * @param taId, the identifier
+     * @param context, the android context
      * @param messageId, the message identifier
-     * @param context, the android context
+     * @param response, the answer sent to the voz service
+     * @param isMinhaOi, whether the isMinhaOi flag is sent
+     * @param callback, the callback that receives the response
+     * @return the call, or null without a user token
      */
-    public void answerVoz(String taId,
-                          Context context,
-                          String messageId,
-                          String response,
-                          boolean isMinhaOi,
-                          ApiCallback callback) {
+    public Call<DataResponse<VlxConsultResult>> answerVoz(String taId,
+                                                          Context context,
+                                                          String messageId,
+                                                          String response,
+                                                          boolean isMinhaOi,
+                                                          ApiCallback callback) {
 
         // Same token-only gate as fetchVozStatus. There is no legacy-availability check, unlike
-        // ConsultService.
+        // ConsultService. Returns null then, and the callback is never called, so callers that
+        // keep the call must null-check it.
         if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty()) {
-            return;
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -93,6 +98,10 @@
         //executes the call and hands the response to the callback
         RequestExecutor<VlxConsultResult> callbackExecutor = new RequestExecutor<>();
         callbackExecutor.executeWithResponse(context, call, callback);
+
+        // Returns the same Call already handed to the executor, so the caller can keep it, for
+        // example to cancel a pending answer when the screen goes away.
+        return call;
     }
 
 
